The clip-rotate spinner cannot be adjusted. Its stroke width (3px), its inset from the bounds (12px), its three-quarter sweep and its 750 ms cycle are all fixed. A spinner used at a different size or in a different style needs its own copy of the class. The fixed inset also breaks on small bounds: when either side is under 24px, the arc rectangle turns inside out. Let callers set the stroke width, inset, arc length and cycle duration. The defaults must look exactly as the spinner does today, and the gap must stay centred however long the arc is. Small bounds must never produce an inverted rectangle.

Right now `draw` sets the stroke width to the literal 3. It builds the arc rectangle by insetting the literal 12 from each half-dimension and draws a 270-degree arc starting at -45 degrees. `onCreateAnimators` gives both the scale and the rotate animator a literal duration of 750. Each of these values can only change by editing the class. The class header says "three-quarter arc" and "every 750 ms" as if nothing else were possible.

The hard-coded inset has a real flaw as well as being rigid. `radius` and `circleRadius` are half the width and half the height. The rectangle runs from `-radius + 12` to `radius - 12`, and the same on the vertical axis. For 20x20 bounds that gives left 2, top 2, right -2, bottom -2: a rectangle whose left lies past its right. What the canvas does with that is unclear. Probably it draws nothing, or draws a mirrored arc, and neither is intended.

I will hold each setting in its own field on the indicator, with defaults of 3, 12, 270 and 750. The defaults reproduce the current output pixel for pixel, so a caller who changes nothing sees no difference. Public setters change the fields. The three that affect drawing call `postInvalidate()`, the same call the update listeners already use, so a change shows on the next frame even while the animation is paused. The duration setter does not redraw. `setDuration` is only read when `onCreateAnimators` builds the animators, so a new cycle length takes effect the next time the animators are created. I will say so in that setter's comment rather than try to reach into animators that are already running.

One option is to keep the literals and add a subclass hook, or to make the fields package-visible like `scaleFloat` and `degrees`. I prefer setters. Those two fields are animation state written by the listeners, not configuration. Plain setters also give one place to clamp input. Stroke width and inset are clamped at zero. Sweep is clamped to the range 0 to 360, because anything beyond a full turn would only overdraw. The duration setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length cycle repeating forever would spin uselessly, and a negative one would make `ValueAnimator.setDuration` throw later in a less obvious place.

If the sweep can change, the start angle cannot stay at -45. Today the arc covers -45 to 225 degrees, so the 90-degree gap runs from 225 to 315 and is centred on 270, the top of the circle. To keep the gap centred there for any sweep, the start becomes -90 + (360 - sweep) / 2. With the default 270 that is -90 + 45 = -45, the same as now. With a sweep of 300 it is -60: the arc ends at 240, and the 60-degree gap from 240 to 300 is still centred on 270. A sweep of 360 gives a start of -90 and a closed ring, which is a reasonable thing to allow.

For the inset, I clamp each axis on its own: `insetX` is the smaller of `arcInset` and `radius`, and `insetY` is the smaller of `arcInset` and `circleRadius`. The rectangle can then shrink to a point but never invert. The 20x20 case becomes insets of 10 on both axes and a rectangle of (0,0,0,0), an empty arc rather than a reversed one. The worked example in the comment still holds for the default: 100x80 bounds give insets of 12 and 12 and the rectangle (-38,-28,38,28), exactly as stated. I will reword the comment to say it describes the default inset. The translate, scale and rotate calls stay in place and in the same order, so the pivot behaviour does not change.

The class header must stop claiming a fixed three-quarter arc and a fixed 750 ms. I will reword it to describe these as defaults that callers can change. The comment above the scale animator, which says "each 750 ms cycle", likewise becomes "each cycle". The animator value ranges stay as they are. The pulse from 1 through 0.6 and 0.5 back to 1, and the turn from 0 through 180 to 360, are the character of this indicator and not something callers asked to tune. Both animators read the same `cycleDuration`, so the pulse and the turn stay in step as they do now.

On threading, the setters write plain fields that `draw` reads. The listeners already write `scaleFloat` and `degrees` the same way, so adding more fields of the same kind does not make things worse. Setters are expected to be called from the UI thread like the rest of the view code. `postInvalidate` is safe from either thread.

A test should pin several cases. With no setters called, a 100x80 canvas gets stroke width 3 on the paint and an arc on (-38,-28,38,28) from -45 for 270 degrees. `setSweepAngle(300)` yields a start of -60. 20x20 bounds yield the empty rectangle (0,0,0,0) and never a reversed one. A sweep of 400 clamps to 360 and a negative stroke clamps to 0. `setCycleDuration(0)` throws. After `setCycleDuration(1000)`, both animators built by `onCreateAnimators` report a duration of 1000.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner as a stroked three-quarter arc. The arc turns once and pulses in size
- * every 750 ms. Two endlessly repeating animators write the scale and angle fields, then request a
- * redraw, and draw reads both fields.
+ * Draws a loading spinner as a stroked arc, by default three-quarters of a circle. The arc turns
+ * once and pulses in size every cycle, 750 ms by default. Stroke width, inset, arc length and cycle
+ * duration can be changed through setters. Two endlessly repeating animators write the scale and
+ * angle fields, then request a redraw, and draw reads both fields.
  */
 package com.fenletix.supremesdk.view.adapter;
 
@@ -24,31 +25,81 @@
      */
     float degrees;
 
+    /**
+     * Stroke width of the arc in pixels.
+     */
+    private float strokeWidth = 3;
+
+    /**
+     * Distance in pixels between the bounds and the arc rect on every side.
+     */
+    private float arcInset = 12;
+
+    /**
+     * Length of the arc in degrees; the rest of the circle is the gap that makes the turn visible.
+     */
+    private float sweepAngle = 270;
+
+    /**
+     * Length in milliseconds of one pulse-and-turn cycle.
+     */
+    private long cycleDuration = 750;
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        postInvalidate();
+    }
+
+    public void setArcInset(float arcInset) {
+        this.arcInset = Math.max(0, arcInset);
+        postInvalidate();
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        postInvalidate();
+    }
+
+    /**
+     * Takes effect the next time the animators are created.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive");
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         float radius = getWidth() / 2;
         float circleRadius = getHeight() / 2;
-        // Moving the origin to the centre makes scaling and rotation pivot there. For example,
-        // 100x80 bounds give radius 50 and circleRadius 40, so the arc rect is (-38,-28,38,28).
+        // Never inset past the centre, so small bounds give an empty rect rather than an inverted one.
+        float insetX = Math.min(arcInset, radius);
+        float insetY = Math.min(arcInset, circleRadius);
+        // Moving the origin to the centre makes scaling and rotation pivot there. For example, with
+        // the default 12px inset, 100x80 bounds give radius 50 and circleRadius 40, so the arc rect
+        // is (-38,-28,38,28).
         canvas.translate(radius, circleRadius);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        // Three-quarter arc inset 12px from the bounds
-        RectF rectF = new RectF(-radius + 12, -circleRadius + 12, radius - 12, circleRadius - 12);
-        // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap, and that gap is what
-        // makes the rotation visible.
-        canvas.drawArc(rectF, -45, 270, false, paint);
+        RectF rectF = new RectF(-radius + insetX, -circleRadius + insetY, radius - insetX,
+                circleRadius - insetY);
+        // The gap left by the sweep is what makes the rotation visible; it stays centred on the top
+        // of the circle, so the default 270-degree sweep starts at -45 degrees.
+        float startAngle = -90 + (360 - sweepAngle) / 2;
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Shrinks to 60% and then 50% and returns to full size in each 750 ms cycle; a repeat
-        // count of -1 loops forever.
+        // Shrinks to 60% and then 50% and returns to full size in each cycle; a repeat count of -1
+        // loops forever.
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 0.5f, 1);
-        scaleAnim.setDuration(750);
+        scaleAnim.setDuration(cycleDuration);
         scaleAnim.setRepeatCount(-1);
         addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,7 +109,7 @@
             }
         });
         ValueAnimator rotateAnim = ValueAnimator.ofFloat(0, 180, 360);
-        rotateAnim.setDuration(750);
+        rotateAnim.setDuration(cycleDuration);
         rotateAnim.setRepeatCount(-1);
         addUpdateListener(rotateAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
